The loop that drives the Sparring run to its last segment has no bound. If a cue ever fails to advance, the test spins forever on the main thread instead of failing. It should fail quickly, and it should confirm that the run took the expected number of cues to reach its end.

Near the end of the test, a while loop calls session.advanceToNextCue() for as long as there is an active timer and TimerMath.nextSegment still returns a segment for AppRun.run() at the current elapsedRealtime. Nothing in the loop limits how often it runs. If advanceToNextCue stops moving the run forward, for example because it becomes a no-op while paused or the cue index does not change, both checks keep passing. The loop then becomes a tight busy loop that burns CPU and never ends. The runner reports a hang, not an assertion, so the cause is hard to find.

The comment above the loop already gives the shape of the run: six rounds plus five rests, eleven segments in all. No run of this kind can need more than eleven advances to reach its last segment. I will move the loop into a small helper beside the other helpers. It counts advances, fails with a message once the count reaches eleven, and returns how many advances it made. I prefer this to a wall-clock timeout on the test. A timeout would still let the loop spin for the whole timeout period, and it would not say which step stalled.

The helper also lets the test check the exact count. When the loop starts, the run is in Round 1 work: the test advanced once out of the lead-in, and pausing, asking to end, keeping going and resuming do not move the cue. From Round 1 the loop advances through Rest, Round 2 and so on up to Round 6. In Round 6, nextSegment returns null and the loop stops. That is ten advances. Today the loop just ends after those ten with no check of the count. With the helper, the test asserts that the count is 10. A stalled run fails on the guard at the twelfth attempt, and a run that skips segments fails on the count.

The assertions after the loop stay the same: the await for FINISHED, the done notification under id 2, the released wake lock and the stopped service.

@@ -68,6 +68,19 @@
         return lock != null && lock.isHeld();
     }
 
+    /** Advances cue by cue until no segment remains and returns how many advances that took. */
+    private static int advanceToLastSegment(WelteVex session) {
+        // Six rounds plus five rests make eleven segments, so eleven advances without reaching the
+        // last one means the run has stalled; failing then beats spinning the main thread forever.
+        int advances = 0;
+        while (session.getActiveTimer() != null && TimerMath.nextSegment(AppRun.run(), android.os.SystemClock.elapsedRealtime()) != null) {
+            assertTrue("run stopped advancing after " + advances + " cues", advances < 11);
+            session.advanceToNextCue();
+            advances++;
+        }
+        return advances;
+    }
+
     @Test
     public void runningPausedEndAskedAndDoneNotifications() throws Exception {
         WelteVex session = AppContainer.getSession();
@@ -102,11 +115,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(1, activity.openRequests.getIntValue());
 
-        // Advances cue by cue until no segment remains, then waits for the engine to mark the run
-        // FINISHED. Six 300 s rounds plus five 60 s rests make 2100 s, the 35:00 total.
-        while (session.getActiveTimer() != null && TimerMath.nextSegment(AppRun.run(), android.os.SystemClock.elapsedRealtime()) != null) {
-            session.advanceToNextCue();
-        }
+        // From Round 1 work, ten cues reach Round 6, the last segment; then waits for the engine to
+        // mark the run FINISHED. Six 300 s rounds plus five 60 s rests make 2100 s, the 35:00 total.
+        assertEquals(10, advanceToLastSegment(session));
         AppRun.await(0, () -> AppRun.run().state == TimerState.FINISHED);
         assertEquals("Sparring done | Total 35:00 · 6 rounds []", shown(posted(2)));
         assertFalse(wakeLockHeld());
